On the play menu, a quick double tap on any mode button opens that screen twice, and each tap plays its own click sound. The worst case is the first visit to the bubble mode: the first tap stores the intro flag and opens the intro, and the second tap reads the flag, sees it set and opens the game on top of the intro. Double back presses and taps on the developer logo stack screens the same way. Once a tap has started a screen, further taps should do nothing until the user comes back to the menu.

Each handler in PlayMenu acts at once and on its own. onClickBubbleBuster, onClickCampaign and onClickChallenge each build a fresh SoundPlayer, load R.raw.button_click, play it and call startActivity. onBackPressed starts MainMenu. The dev logo listener starts DevPage for the two tester names. None of them knows that another tap has already sent the user somewhere. startActivity does not switch screens synchronously, so a second tap that lands before the new activity covers the menu reaches the same handler again.

For campaign and challenge, the result is two copies of Map or Challenge on the back stack and two click sounds. Backing out of the first copy lands on the second, which looks broken. onBackPressed has the same problem: two fast back presses push two MainMenu instances, because this activity never finishes itself.

The bubble mode is worse because it reads and writes stored state. Take a first-time user who taps twice. On the first tap, readValue(bubbleIntroKey) gives something other than "1". The handler writes "1" and starts AppIntro with which_intro set to bubble_intro. On the second tap, the label is now "1", so the else branch starts BubbleBuster directly. Both activities are launched, BubbleBuster ends up on top, and the intro the user was meant to see once sits underneath. The comment above that branch says the flag is written before the intro starts so the intro shows once. That is still true and I keep it. The intro is simply being skipped by the user's own second tap.

What I want is one navigation per visit to the menu. The first accepted tap claims a slot. Every tap after it, including back and the dev logo, does nothing at all until the menu is shown again. I add a boolean field, navigationPending, next to soundPlayer and adView. I add a private method beginNavigation that returns false if the flag is already set, and otherwise sets it and returns true. Each entry point calls it first and returns early when it says no. The flag is cleared in a new onResume override. onResume runs when the user comes back to the menu from any of the started screens, and also on the first show after onCreate. So an accepted tap stays locked only while the user is actually away.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. The code offers no natural value for that window, and a slow device could still let a second tap through. Tying the lock to the activity lifecycle matches what the problem really is: "a screen is already on its way". I also considered calling finish() after startActivity. That would change what back does from every mode, since today backing out of Map or Challenge returns to this menu. Callers that open PlayMenu, such as MainMenu and Reward, expect it to stay on the stack, so that is not a change to make here.

The click sound moves into a private playClick method. It holds the same three statements that are repeated in the three handlers today. This is not tidying for its own sake. The sound must now play only after beginNavigation has accepted the tap, so a rejected tap is silent. Before, a double tap on challenge created two SoundPlayer instances and played two clicks. Now it creates one and plays one. Back press still plays no sound, as before.

The ordering inside onClickBubbleBuster matters. The guard comes before playClick and before the flag is read. A rejected tap therefore neither reads nor writes bubbleIntroKey. With the first-time double tap above, the new code behaves like this. The first tap passes the guard, plays the click, writes "1" and starts AppIntro. The second tap finds navigationPending true and returns. Only the intro opens. When the user later returns to the menu, onResume clears the flag, and the next tap on the bubble button reads "1" and starts BubbleBuster as it does today.

The dev logo needs care. The active user is still read at tap time, and users other than the two tester names still get no response. I place the guard inside the tester branch, just before the DevPage intent is built. If I put it at the top of the listener, a non-tester tap would claim the slot without going anywhere. The menu would then ignore every later tap until some unrelated resume, which would be a real regression. With the guard inside the branch, only a tap that actually navigates locks the menu.

The anonymous OnClickListener calls beginNavigation unqualified. View.OnClickListener declares no method by that name, so the call resolves to the enclosing PlayMenu and works on the same field as the button handlers. The field is touched only on the main thread, from click handlers, onBackPressed and onResume, so a plain boolean is enough and no synchronisation is needed.

There is one edge case. If startActivity threw, the flag would stay set and the menu would ignore taps until the next resume. All the targets are this app's own activities, which are probably declared in the manifest, so I do not add a reset path for that case. The ad code in onCreate is untouched, and so is the stored no-ads flag handling.

Callers are unaffected in how they reach this screen. MainMenu and Reward start PlayMenu with a plain intent, and a fresh instance starts with navigationPending false. The existing test calls onBackPressed on a menu, and the first back press is always accepted, so it still starts MainMenu. A new test should pin down that two back presses in a row produce only one started MainMenu intent. It should check the same for two onClickCampaign calls and one started Map, and that after onResume a further call is accepted again. For the bubble mode, a test should start with an unset intro flag, tap twice, and assert that exactly one intent, for AppIntro, was started. It should also check that a non-tester logo tap does not block a following onClickChallenge.

@@ -24,16 +24,35 @@
 
   AdView adView;
 
+  // Set once a tap has started another screen; cleared in onResume. While set, further taps on
+  // the menu are ignored so a quick double tap cannot open the same screen twice.
+  boolean navigationPending = false;
+
     @Override
     public void onBackPressed() {
+        if(!beginNavigation())
+        {
+            return;
+        }
         startActivity(new Intent(this, MainMenu.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it for the first time) accepts taps again.
+        this.navigationPending = false;
     }
 
 
     public void onClickBubbleBuster(View view) {
-        this.soundPlayer = new SoundPlayer(this);
-        this.soundPlayer.load(R.raw.button_click, false);
-        this.soundPlayer.play();
+        // Checked before the intro flag is read, so a second quick tap cannot see the flag just
+        // written by the first one and open the game on top of the intro.
+        if(!beginNavigation())
+        {
+            return;
+        }
+        playClick();
 
         Intent intent;
         PrefsStore prefs = new PrefsStore(this, PrefsStore.getActiveUser(this));
@@ -56,17 +75,21 @@
     }
 
     public void onClickCampaign(View view) {
-        this.soundPlayer = new SoundPlayer(this);
-        this.soundPlayer.load(R.raw.button_click, false);
-        this.soundPlayer.play();
+        if(!beginNavigation())
+        {
+            return;
+        }
+        playClick();
 
         startActivity(new Intent(this, Map.class));
     }
 
     public void onClickChallenge(View view) {
-        this.soundPlayer = new SoundPlayer(this);
-        this.soundPlayer.load(R.raw.button_click, false);
-        this.soundPlayer.play();
+        if(!beginNavigation())
+        {
+            return;
+        }
+        playClick();
 
         Intent intent = new Intent(this, Challenge.class);
         startActivity(intent);
@@ -105,6 +128,12 @@
                 Log.i("MYTAG", "Active User at Playmenu: " +activeUser);
                 if(activeUser.equals("tester_alpha") || activeUser.equals("tester_beta"))
                 {
+                    // Only a tap that really opens the page claims navigation; other users'
+                    // taps must not lock the menu.
+                    if(!beginNavigation())
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(PlayMenu.this, DevPage.class);
                     startActivity(intent);
                 }
@@ -112,4 +141,21 @@
         });
 
     }
+
+    // Claims the single navigation slot for this visit to the menu. Returns false when another
+    // tap has already started a screen, in which case the caller does nothing at all.
+    private boolean beginNavigation() {
+        if(this.navigationPending)
+        {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
+    private void playClick() {
+        this.soundPlayer = new SoundPlayer(this);
+        this.soundPlayer.load(R.raw.button_click, false);
+        this.soundPlayer.play();
+    }
 }
